When the class-reminder alarm fires late, for example after the phone was switched off over a weekend or the alarm was booked again long after its time, the receiver treats every overdue alarm as if it were on time. Each such course posts its own full reminder with sound, vibration and lights, even when the class began hours or days ago, so the user can be hit by a burst of ringing for classes that are long over. Reminders that arrive well past their time should still be shown, but together in one quiet notification instead of ringing once per course.

Today onReceive formats the current minute as text and walks every stored alarm. Anything whose alramDate compares less than or equal to that text counts as due, with no lower bound at all. For each due alarm with a live course it calls remind, which builds a notification with setDefaults(Notification.DEFAULT_ALL). Only after that does it parse the alarm time and add whole weeks until it is strictly after now. So an alarm that is ten minutes old and one that is two weeks old get exactly the same loud treatment.

The cause is simply that "due" is the only category the loop knows. The weekly catch-up is careful about stale times: the comment notes that a time 15 days past moves three times and lands 6 days ahead. That case exists precisely because alarms can be badly overdue, yet the reminder step ahead of it never looks at how late it is. When the system alarm is delivered late, or scheduleNextAlram is called again from the settings screen after a gap, every overdue course rings at once.

I want a second category: an alarm more than a fixed number of minutes late is "missed". It still gets moved forward by weeks exactly as now, and it still leads to something the user can see, but it rings nothing of its own. All missed courses of one round are gathered into a single notification with no defaults, so there is no sound, vibration or light, and it lists them by begin time and name. I pick thirty minutes as the limit and keep it in a constant, MISSED_AFTER_MINUTES. Half an hour past a reminder usually means the class is under way, and a smaller window would risk silencing reminders delivered a bit late.

One alternative the code suggests is to drop missed alarms silently, since the loop already has a continue path for deleted courses. I reject that because the user then never learns the reminder was missed. Another is to keep calling remind with a flag that turns off the defaults. That would still post one notification per course, each with its own dismiss button, which is the clutter I am trying to avoid. A separate summary builder is cleaner and leaves remind untouched.

To decide lateness I need the parsed time before reminding, while today the parse happens afterwards inside the try. I move the parse up into its own small try that only logs, leaving due as null on failure. Then the branch reads: if due is known and due.getTime() is below missedBefore, append to the summary, otherwise call remind. After that, a null due goes down the same delete path as the old catch block, with the same comment, and continues. Otherwise the weekly loop runs on due as before. This keeps the existing behaviour for unparseable times: such an alarm still reminds once and is then deleted, just as it does now when the ParseException is thrown after remind.

missedBefore is computed once before the loop as now.getTime() minus MISSED_AFTER_MINUTES times 60 times 1000. The test is strictly less than. Because now carries seconds and alramDate has only minutes, the cut-off is sharp to the millisecond. At 08:30:00 exactly, an alarm for 08:00 is not missed and rings. At 08:30:20 the same alarm is missed.

As a worked example, take now as 2024-03-04 08:10 and an alarm at 2024-03-04 08:00. Today it rings with DEFAULT_ALL and moves to 2024-03-11 08:00. With the change it is ten minutes late, which is under the limit, so it rings the same way and moves the same way. Now take an alarm at 2024-02-26 08:00 at the same moment. Today it also rings loudly. With the change it is a week late, so it goes into the summary. The weekly loop then moves it to 2024-03-04 08:00, which is not after now, and on again to 2024-03-11 08:00, the same date as today's code gives.

The summary text is built in a StringBuilder declared before the loop. Each missed course adds its beginTime and a space when beginTime is present, then courseName, with ", " between entries. This mirrors how remind builds its first line from course.beginTime. I do not include the weekday lookup here, so a course with an odd weekday value cannot throw from the summary path. After the loop, if the builder is not empty, remindMissed posts the notification, and scheduleNextAlram still runs last, as its comment says.

remindMissed uses only what the file already relies on: R.drawable.ic_alram, R.string.class_remind as the title, and Notification.Builder. Notification.BigTextStyle is a nested class of Notification, so no import is needed, and it lets a long list wrap. It needs the same API level as build(), which the file already calls. There is no custom layout and so no dismiss button. Instead the content intent is the existing dismiss broadcast carrying the summary's id, and auto-cancel is set too, so a tap on the body clears it. The existing ACTION_DISMISS branch in onReceive cancels whatever id it is given, so it needs no change.

The summary needs a stable id of its own. I avoid 0, because getIntExtra in the dismiss branch falls back to 0 and a stray intent would cancel the summary. I also avoid small literals. ACTION_DISMISS.hashCode() is fixed and practically never equal to a scheduleId hash. The same value serves as the PendingIntent request code, so the summary's PendingIntent does not collide with the per-course ones. Posting again under that id replaces an older summary, so a later round that misses other courses shows only its own list. I accept that, because a stale list of long-gone classes has no value.

The header comment says the alarm "posts a notification for each one that is due", and the change makes that false, so I reword it to mention the late case and the silent summary. The comments around insertAlram and the weekly loop stay true and stay in place.

For callers nothing in the signatures changes. scheduleNextAlram is untouched, so the PendingIntent comparison in the jobs test still holds. The rules test drives onReceive directly. Any case there that stores an alarm more than half an hour in the past and expects a ringing notification under the course's id will now see the summary id instead. I still have to check whether such a case exists and adjust it deliberately, since that difference is exactly what the task asks for.

New tests should pin the boundary: an alarm exactly thirty minutes old at a whole-minute now still rings with the course's id, while one minute older produces only the summary. They should also check that a missed alarm is written back one or more weeks ahead, just as a rung one is. Two missed courses should yield one notification whose text contains both names. An unparseable alramDate should still produce the normal reminder followed by deletion of the alarm.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of broadcast. A dismiss tap only cancels its notification. The alarm itself
- * walks every stored alarm and posts a notification for each one that is due. It deletes alarms
+ * walks every stored alarm and posts a notification for each one that is due; alarms more than
+ * MISSED_AFTER_MINUTES late ring nothing and are listed together in one silent summary. It deletes alarms
  * whose course is gone or whose time cannot be parsed, and moves the rest forward by whole weeks
  * before writing them back. scheduleNextAlram then books the single system alarm. Alarm times are
  * kept as "yyyy-MM-dd HH:mm" texts and are parsed and formatted with that one pattern throughout.
@@ -41,6 +42,16 @@
 	private static final String ACTION_DISMISS = "com.belnemex.officialapp.action.DISMISS_CLASS_REMIND";
 	private static final String KEY_NOTIFICATION_ID = "notificationId";
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * A due alarm older than this many minutes counts as missed: it is moved on like any other, but
+	 * instead of ringing on its own it is listed in one silent summary notification.
+	 */
+	private static final long MISSED_AFTER_MINUTES = 30;
+	/**
+	 * Notification id and request code of the missed summary. Not 0, which getIntExtra falls back
+	 * to, and fixed so that a new summary replaces the previous one.
+	 */
+	private static final int MISSED_NOTIFICATION_ID = ACTION_DISMISS.hashCode();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,6 +68,9 @@
 		Date now = new Date();
 		// "yyyy-MM-dd HH:mm" texts sort like the times they stand for
 		String nowText = format.format(now);
+		// Alarms due before this instant are missed; their courses are gathered here.
+		long missedBefore = now.getTime() - MISSED_AFTER_MINUTES * 60 * 1000;
+		StringBuilder missed = new StringBuilder();
 		for (Alram alram : manager.getAllAlram()) {
 			// Alarms later than the current minute are skipped; an alarm at the current minute
 			// counts as due.
@@ -69,24 +83,41 @@
 				manager.deleteAlramByScheduleIds(alram.courseScheduleId);
 				continue;
 			}
-			remind(context, notificationManager, course);
+			Date due = null;
 			try {
-				// the class comes back every week
-				Calendar next = Calendar.getInstance();
-				next.setTime(format.parse(alram.alramDate));
-				// Adds weeks until the time is strictly after now, so a time equal to now also
-				// moves. A time 15 days past moves three times and lands 6 days ahead.
-				while (!next.getTime().after(now)) {
-					next.add(Calendar.DATE, 7);
-				}
-				alram.alramDate = format.format(next.getTime());
-				// The moved alarm is written back through insertAlram with the same schedule id.
-				manager.insertAlram(alram);
+				due = format.parse(alram.alramDate);
 			} catch (ParseException e) {
 				Log.e("AlramBroadcastReceiver", e.getMessage() + "");
+			}
+			// A time that cannot be parsed is never counted as missed, so its course still rings.
+			if (due != null && due.getTime() < missedBefore) {
+				if (missed.length() > 0) {
+					missed.append(", ");
+				}
+				missed.append(course.beginTime == null ? "" : course.beginTime + " ").append(course.courseName);
+			} else {
+				remind(context, notificationManager, course);
+			}
+			if (due == null) {
 				// An unparseable time cannot be moved, so the alarm for that schedule is deleted.
 				manager.deleteAlramByScheduleIds(alram.courseScheduleId);
-			}
+				continue;
+			}
+			// the class comes back every week
+			Calendar next = Calendar.getInstance();
+			next.setTime(due);
+			// Adds weeks until the time is strictly after now, so a time equal to now also
+			// moves. A time 15 days past moves three times and lands 6 days ahead.
+			while (!next.getTime().after(now)) {
+				next.add(Calendar.DATE, 7);
+			}
+			alram.alramDate = format.format(next.getTime());
+			// The moved alarm is written back through insertAlram with the same schedule id.
+			manager.insertAlram(alram);
+		}
+		// Missed courses share one silent notification instead of ringing once each.
+		if (missed.length() > 0) {
+			remindMissed(context, notificationManager, missed.toString());
 		}
 		// Runs after the loop, so the next alarm is chosen from the updated times.
 		scheduleNextAlram(context);
@@ -120,6 +151,25 @@
 		}
 	}
 
+	private void remindMissed(Context context, NotificationManager notificationManager, String courses) {
+		// Tapping the body sends the usual dismiss broadcast for the summary's own id.
+		Intent dismiss = new Intent(context, AlramBroadcastReceiver.class);
+		dismiss.setAction(ACTION_DISMISS);
+		dismiss.putExtra(KEY_NOTIFICATION_ID, MISSED_NOTIFICATION_ID);
+
+		// No defaults: these classes are already under way or over, so the summary stays silent.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_alram)
+				.setContentTitle(context.getString(R.string.class_remind))
+				.setContentText(courses)
+				.setStyle(new Notification.BigTextStyle().bigText(courses))
+				.setContentIntent(PendingIntent.getBroadcast(context, MISSED_NOTIFICATION_ID, dismiss,
+						PendingIntent.FLAG_UPDATE_CURRENT))
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(MISSED_NOTIFICATION_ID, notification);
+	}
+
 	private void remind(Context context, NotificationManager notificationManager, Course course) {
 		// The notification id comes from the schedule id, so a second reminder for the same course
 		// replaces the first, and the dismiss intent cancels that same id.
